The liveness scorer only works when the face bitmap is exactly inputSize pixels square. A larger bitmap overruns the pixel buffer, so the call fails with -1 and only a log line. A smaller one fills just the front of the buffer and reports success. The rest of the buffer keeps values from the previous image, so the model quietly scores a mix of two faces. Face crops of any size and shape should be accepted and brought to the model's square input size without distorting the face. A correctly sized bitmap should be scored exactly as today.

Today getPicturePixel takes the bitmap's own width and height and copies all w * h pixels into an int array. It then writes three normalized floats per pixel into pixelBuffer, which the constructor sizes once as input_size*input_size*3. Nothing ties the bitmap's size to inputSize. The javadoc admits this: the bitmap "must be inputSize square". That puts the burden on every caller, and both trackers hand over whatever bitmap they have cropped, then call predict straight away.

There are three failure shapes. The first is a bigger bitmap. With an input size of 112 and a 200x160 crop, there are 32000 pixels but only 12544 slots. The write at pc = 12544 goes past the end of the 37632-float buffer, the exception is caught and logged, and -1 comes back. The trackers do not check that value. They call predict anyway and score the first 12544 pixels of the new bitmap, which the loop wrote before the overrun, laid out in rows of the wrong width.

The second shape is a smaller bitmap, such as a 64x64 crop, and it is worse. It fills 4096 pixels, returns 0, and leaves the other 8448 pixels from the last frame. The third is a bitmap with the right pixel count in the wrong shape. It fills the buffer completely but with rows of the wrong width, so the tensor is scrambled without any sign.

So I want getPicturePixel to always produce exactly inputSize by inputSize pixels, whatever it is given. I will move the size handling into a private helper that returns a bitmap of the model's size. When the source is already inputSize square, the helper returns the source itself. That path reads the same pixels in the same order as now, so the two trackers get identical scores for correctly sized crops.

For other sizes, I considered a plain Bitmap.createScaledBitmap to inputSize on both axes. It is one call, but it squashes non-square crops, and a liveness model trained on undistorted faces would probably react badly to that. Instead, a non-square bitmap is first center-cropped to its shorter side with Bitmap.createBitmap, and the square is then rescaled with filtering. Both calls are in the Bitmap class that is already imported, so no new import is needed. For the 200x160 example, the crop takes 160x160 starting at x = 20, y = 0, and scales it down to 112x112. All 12544 pixels are then filled and 0 is returned. The 64x64 crop is scaled up to 112x112, and nothing stale remains. After that, the loop reads a fixed inputSize * inputSize array with stride inputSize, so it can no longer overrun. The normalization arithmetic stays exactly as it is.

Intermediate bitmaps need care because native pixel memory adds up fast when this runs per frame. The helper recycles the cropped square once it has been scaled, but only when that square is neither the caller's bitmap nor the returned one. createScaledBitmap hands back its source when the size already matches. A 112x160 input would therefore make the crop and the scaled result the same object, and recycling it there would break the read. The caller's bitmap must never be recycled, because the trackers keep using theirs. getPicturePixel gets a finally block that recycles the helper's result when it differs from bmp. That covers the success path, the early return and the exception path alike.

Edge cases: a null bitmap still returns -1 before anything else happens. A bitmap reporting zero width or height makes the helper return null, and getPicturePixel then returns -1 explicitly. I do not want the crop call to throw there and log a possibly null message. Any other exception from the crop, the scale or getPixels, for example on a recycled source, still lands in the existing catch, which logs and returns -1. predict, threshold handling and the public names are untouched. Its comment that it feeds whatever pixelBuffer last held is still true, so it can stay. The javadoc and the header comment both describe the square-only contract, so they must be rewritten to describe the crop-and-scale behaviour.

The only visible change for callers is for bitmaps that are not inputSize square. Those now succeed with a real score instead of failing or mixing frames. That difference is exactly what is wanted. The trackers compile unchanged and call the same two methods.

A test should pin down several things. An inputSize-square bitmap must produce the same pixelBuffer contents as before, byte for byte. A larger non-square bitmap must return 0 and fill the whole buffer with the center of the image; a bitmap with a distinct colour band on each side makes that easy to check. A smaller bitmap must overwrite every slot, which can be tested by pre-filling pixelBuffer with a sentinel. The caller's bitmap must not be recycled afterwards, and a null bitmap must still return -1.

@@ -1,7 +1,8 @@
 /*
- * Scores a square face image with a TensorFlow graph loaded from assets: getPicturePixel
- * normalizes a bitmap into pixelBuffer, and predict feeds it as a 1 x inputSize x inputSize x 3
- * tensor and returns the second output of the softmax node.
+ * Scores a face image with a TensorFlow graph loaded from assets: getPicturePixel center-crops
+ * and rescales a bitmap of any size to inputSize square, normalizes it into pixelBuffer, and
+ * predict feeds it as a 1 x inputSize x inputSize x 3 tensor and returns the second output of
+ * the softmax node.
  */
 package com.brivilin.facesdk;
 
@@ -29,19 +30,24 @@
     }
 
     /**
-     * Returns -1 for null or on failure. The bitmap must be inputSize square; a larger one overruns
-     * pixelBuffer, which is caught and logged, and -1 is returned.
+     * Returns -1 for null, for a bitmap without pixels or on failure. A bitmap of any size is
+     * accepted: a non-square one is first center-cropped to its shorter side, and the square is
+     * then rescaled to inputSize, so every call fills the whole of pixelBuffer. An inputSize
+     * square bitmap is read as it is. The caller's bitmap is never recycled.
      */
     public int getPicturePixel(Bitmap bmp) {
+        Bitmap input = null;
         try {
             if (bmp == null) {
                 return -1;
             } else {
 
-                int w = bmp.getWidth();
-                int h = bmp.getHeight();
-                int[] pixels = new int[w * h];
-                bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+                input = toInputSize(bmp);
+                if (input == null) {
+                    return -1;
+                }
+                int[] pixels = new int[inputSize * inputSize];
+                input.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize);
                 for (int pc = 0; pc < pixels.length; ++pc) {
                     int clr = pixels[pc];
                     // Each channel is masked out (0xFF0000, 0xFF00, 0xFF) and mapped as (v -
@@ -56,8 +62,40 @@
             Log.d("tag", e.getMessage());
             return -1;
         }
+        finally {
+            // Only bitmaps made here are recycled; the caller keeps using its own.
+            if (input != null && input != bmp) {
+                input.recycle();
+            }
+        }
 
         return 0;
+    }
+
+    /**
+     * Returns bmp itself when it is already inputSize square, null when it has no pixels, and
+     * otherwise a new inputSize square bitmap cut from its center and rescaled with filtering.
+     */
+    private Bitmap toInputSize(Bitmap bmp) {
+        int w = bmp.getWidth();
+        int h = bmp.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        if (w == inputSize && h == inputSize) {
+            return bmp;
+        }
+        // Crop to a centered square first so the face is not stretched by the rescale.
+        int side = Math.min(w, h);
+        Bitmap square = bmp;
+        if (w != h) {
+            square = Bitmap.createBitmap(bmp, (w - side) / 2, (h - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, inputSize, inputSize, true);
+        if (square != bmp && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     public float predict()
